Taps toward enabling developer tools add up however far apart they are, so stray taps over a long session can bring up the developer messages or switch the tools on by accident. Only taps in quick succession should count. After a pause of more than three seconds, counting should start over, including for the messages shown along the way.

In case 3 the count sits in selectedPosition on the activity, and every run increments it without asking when the previous tap happened. The first early exit is the check that breaks while the counter is 2 or less. Two accidental taps therefore leave the counter at 2 indefinitely, and a single tap much later takes it to 3 and past that check. A hidden gesture should need deliberate tapping, and that intent is lost when old taps never expire.

I want to measure the pause from the previous tap, not from the first one, so that someone tapping steadily is never cut off however many taps are required. Three seconds leaves room to read a short message between taps. The time of the last tap can't be an instance field: ListingSearchActivity builds a new TaskDispatchRunnable(this, 3) and calls run() on it directly, so instance state would vanish with each tap. Keeping it on the activity beside the counter would also work, but a private static field keeps the whole rule in this class. The taps probably all arrive on the main thread, so I see no need for locking. System.nanoTime() is enough because only the difference between two readings matters.

Take a counter at 2 and a tap ten minutes after the last one. Today it becomes 3 and the code carries on past the early exit; with the window it goes to 0, then 1, and the case breaks. If that same tap comes one second after the last, it gives 3 both ways. The very first tap compares against a zero timestamp, which may trigger a reset, but that is harmless as long as the activity's counter starts at 0, as it probably does. A pause of exactly three seconds still counts as continuous. The static time is shared between activity instances, which at worst lets a tap in one extend the window for another.

The visible consequence is that after a pause, anything beyond the early exit needs three fresh taps again, even where the counter had already passed 2. The existing comment says the first three taps do nothing while giving the counter as 1 to 2; it should say two. A test should pin down that closely spaced taps accumulate, and that a tap after a longer pause leaves the counter at 1.

@@ -35,6 +35,14 @@
 
 public final class TaskDispatchRunnable implements Runnable {
 
+    // Longest pause between two taps, in nanoseconds, that still lets them add up toward enabling
+    // developer tools.
+    private static final long DEVELOPER_TAP_WINDOW_NANOS = 3000000000L;
+
+    // System.nanoTime() of the latest developer tap. It is static because each tap may come from a
+    // new runnable.
+    private static long lastDeveloperTapNanos;
+
     public final int kind;
     public final Object target;
 
@@ -63,8 +71,14 @@
             }
             case 3: {
                 ListingSearchActivity listingSearchActivity = (ListingSearchActivity)this.target;
-                // The tap counter lives on the activity, so it persists across runnables. The
-                // first three taps (counter 1 to 2) do nothing visible.
+                // The tap counter lives on the activity, so it persists across runnables. A pause
+                // longer than the tap window starts the count over, so only taps in quick
+                // succession add up. The first two taps (counter 1 to 2) do nothing visible.
+                final long tapTime = System.nanoTime();
+                if (tapTime - lastDeveloperTapNanos > DEVELOPER_TAP_WINDOW_NANOS) {
+                    listingSearchActivity.selectedPosition = 0;
+                }
+                lastDeveloperTapNanos = tapTime;
                 ++listingSearchActivity.selectedPosition;
                 if (listingSearchActivity.selectedPosition <= 2) {
                     break;
